On API level 28 and below, a missing READ_PHONE_STATE permission always triggers a permission prompt. Callers cannot ask for the device ID without that prompt, and any caller holding a non-Activity Context crashes. Callers need a way to get the placeholder quietly instead of a prompt or crash.

When `getDeviceId` runs on API level 28 or below without READ_PHONE_STATE, it casts the Context to `Activity`, calls `ActivityCompat.requestPermissions` with request code 1 and returns the placeholder "10001". The existing comment already admits that the cast throws for any other Context. So a service, an application context, or any code that simply does not want a system dialog has no safe way to ask for the ID. Above API level 28 the permission is never consulted and the Android ID comes back directly.

I want to keep the one-argument method exactly as it is, because the base activity and the HTTP requester pass Activities and rely on the prompt being shown. So I add a second signature taking a `requestPermission` flag, and the old one delegates to it with `true`. I considered falling back to the Android ID when the caller opts out of the prompt. However, that value would later be replaced by the telephony ID once the permission is granted, so the same device would report two different identifiers. Returning the same "10001" placeholder keeps the meaning of "no permission yet" unchanged and still stores nothing in `SdkConfig.deviceId`.

The only branch that changes is the missing-permission branch. The request is wrapped in `if (requestPermission)`, and "10001" is returned either way. The null-context path, the API level check and the telephony/Android ID fallback are untouched. The comment in the permission block and the file header both claim that the permission is always requested, so both need to mention the opt-out.

Here are two examples on API 28 with the permission missing. Today, `getDeviceId(serviceContext)` throws ClassCastException at the cast. With the change, `getDeviceId(serviceContext, false)` returns "10001" with no prompt, and `getDeviceId(activity)` still prompts and returns "10001". A test should pin down that the new signature with `false` never calls `requestPermissions`, and that `getDeviceId(null, false)` returns "10001" like the existing null case.

@@ -1,7 +1,7 @@
 /*
  * Returns an identifier for the device and also stores it in SdkConfig.deviceId. Above API level
  * 28 it always uses the Android ID. At 28 and below it needs READ_PHONE_STATE: when the permission
- * is missing it requests it and returns a placeholder, and otherwise it prefers the telephony
+ * is missing it requests it (unless the caller opts out) and returns a placeholder, and otherwise it prefers the telephony
  * device ID and falls back to the Android ID.
  */
 package jalvero.sdk.lib.utils;
@@ -25,6 +25,14 @@
 public class DeviceIdUtils {
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * @param requestPermission whether to ask for READ_PHONE_STATE when it is missing; pass false
+     *                          from a Context that is not an Activity or when no prompt is wanted
+     */
+    public static String getDeviceId(Context context, boolean requestPermission) {
         if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -35,9 +43,12 @@
             }
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // The permission request needs an Activity, and the cast throws for any other
-                // Context. The placeholder returned here is not stored in deviceId, so a call made
-                // after the grant returns the real value.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                // Context. When requestPermission is false no request is made and only the
+                // placeholder is returned. The placeholder returned here is not stored in deviceId,
+                // so a call made after the grant returns the real value.
+                if (requestPermission) {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                }
                 return "10001";
             }
             String deviceId = "";
